The start command always puts the simulated device at one fixed point, latitude 19.4326 and longitude -99.1332. To see a screen as it looks elsewhere, one has to change the source. Let the person starting the app choose the place with -Dposition=latitude,longitude in decimal degrees, and keep today's point when the property is absent or blank. A value that is malformed or out of range should stop the launch with a clear message before any activity starts. The output should also state the position used.

The launch already has one option: the link property, read with System.getProperty and ignored when blank, becomes the data of the launching intent. The location has no such option. Each pass of the loop builds a new Location for the GPS provider with latitude 19.4326, longitude -99.1332 and accuracy 5f written in place, and passes it to simulateLocation. Whatever the app shows that depends on where the device is can therefore be inspected for that one point only, unless someone edits the literals.

I want a second property that behaves like link, so I treat a blank value as absent, exactly as the link line does. One property holding both numbers suits this better than separate latitude and longitude properties. With two, somebody can set one and forget the other, and the launch would then mix a chosen latitude with the default longitude. A single latitude,longitude value is either complete or wrong.

The value should be read once, ahead of the first activity, and not inside the loop. A typing mistake then fails before SplashActivity is built, instead of surfacing after the app has begun to start. The loop still needs a fresh time on every pass, because it currently stamps each Location with System.currentTimeMillis(). I keep that by copying the prepared Location with its copy constructor and setting only the time on the copy. Provider, coordinates and accuracy come along from the prepared object, and no instance already given to the shadow is modified later.

For the default I let the string 19.4326,-99.1332 go through the same parsing as a supplied value, so there is a single path to a Location. Without the property, the present lines simulate 19.4326 and -99.1332 with accuracy 5f, and the new lines give the same three values. With -Dposition=20.6736,-103.344, the present lines ignore the property and still simulate 19.4326 and -99.1332, while the new lines simulate 20.6736 and -103.344. Accuracy stays at 5f in both cases, since the need is about place and not about the quality of the fix.

Bad input deserves a strict check, because a silent fallback to the default would make the screenshot misleading. I split on the comma, trim each part and turn anything that is not a number into NaN. NaN lies in no range, so the range checks reject it without a separate test for unreadable parts. The value must have exactly two parts, the latitude must lie in -90.0..90.0 and the longitude in -180.0..180.0, with the bounds themselves allowed. Swapped coordinates such as -99.1332,19.4326 fail because -99.1332 is not a latitude, and 19.4326 alone fails on the number of parts. A decimal comma, as in 20,6736, reads as longitude 6736 and fails too. Swapped values that both fit the latitude range cannot be detected this way.

That last case is one reason to print the position next to the name of the activity on screen. The other is that the text output then records which place it belongs to. This adds one line to the output on every launch, including those that use the default. The class comment has to describe the property, the default and the early failure, since it is where the link option is explained.

This class is a start command and not a test, so I add no assertions to it. If the parsing is ever pinned down elsewhere, the useful cases are a blank value giving the default, spaces around the comma being accepted, the exact bounds 90 and -180 being accepted, and a swapped pair, a single number and three numbers each being refused with the message that quotes the given value.

@@ -20,8 +20,10 @@
 /**
  * Not a test: the start command (README). Robolectric is the Android host: it starts App and the launcher
  * activity (with -Dlink=... as the launching intent's data), follows each activity the app starts, grants
- * the permissions it asks for and gives the location provider a position, then prints the screen's texts
- * and writes app/target/screen.png.
+ * the permissions it asks for and gives the location provider a position (-Dposition=latitude,longitude in
+ * decimal degrees, e.g. -Dposition=20.6736,-103.344; without it 19.4326,-99.1332), then prints the position
+ * and the screen's texts and writes app/target/screen.png. A position that is malformed or out of range
+ * stops the launch before any activity starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,6 +33,7 @@
     fun launch() {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
+        val position = simulatedPosition()
         val intent = Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity::class.java)
         System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -38,9 +41,7 @@
         while (System.currentTimeMillis() - quietSince < 4000) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = 19.4326; longitude = -99.1332; accuracy = 5f; time = System.currentTimeMillis()
-                })
+                Location(position).apply { time = System.currentTimeMillis() })
             val started = shadowOf(app).nextStartedActivity
             if (started?.component != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -50,10 +51,27 @@
         }
         val decor = activity.window.decorView
         println("On screen: ${activity.javaClass.name}")
+        println("Position: ${position.latitude},${position.longitude}")
         texts(decor).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: app/target/screen.png")
     }
+
+    /** The position of -Dposition, or the default one when the property is absent or blank. Its time is not set. */
+    private fun simulatedPosition(): Location {
+        val given = System.getProperty("position")?.takeIf { it.isNotBlank() } ?: "19.4326,-99.1332"
+        // NaN is in no range, so a part that is not a number fails the check below.
+        val degrees = given.split(",").map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+            "-Dposition must be latitude,longitude in decimal degrees " +
+                "(latitude -90 to 90, longitude -180 to 180), not \"$given\""
+        }
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = degrees[0]
+            longitude = degrees[1]
+            accuracy = 5f
+        }
+    }
 }
